In the history order list, the previous-month button can step back without limit, but the only way forward again is the next-month button, one month per tap, with a server request each time. A user who has browsed far into the past has to tap repeatedly, and load every month in between, just to get back to where the screen started. Tapping the month label should jump straight back to the month the history screen opens on, reloading from the first page. Nothing should happen in recent mode, or when the list already shows that month.

Today the starting month is worked out once, in onCreate. It takes DateTimeUtil.getSysDateYM() and, in HISTORY_ORDER mode, steps back one month with preMonth. After that, month changes only through the two arrow cases in onClick. tvPrevMonth calls preMonth with no lower bound. tvNextMonth calls nextMonth, but refuses with a toast once month equals the current system month. Both reset pageIndex to 1, update tvCurMonth and call loadData. The starting month is never stored anywhere, so nothing can return to it.

The label in the middle of the month bar, tvCurMonth (layout id R.id.tvCurDay), only shows text. It has no listener. That makes it a natural target for "go back to the start": it sits between the two arrows, it already names the month, and giving it a click does not change how either arrow behaves.

The starting month has to be computable again after onCreate. I plan to move the existing logic into a small private method, getStartMonth, which returns the current month in recent mode and the previous month in history mode, exactly as onCreate does now. onCreate then assigns month from it, and the new click case calls it too. Calling it at click time, rather than caching the value from onCreate, also does the right thing if the month rolls over while the screen is open: the label then jumps to the month before the new current month, which is what a freshly opened history screen would show.

In onClick, the new case for R.id.tvCurDay follows the pattern of the arrow cases: set pageIndex to 1, set month, update tvCurMonth, then call loadData. The reset to page 1 matters for the same reason the arrows do it. The stored list and total belong to the old month, and loadData's callback only replaces the list when pageIndex is 1. loadData already cancels any request still running, so a tap during a page load is safe. The case does nothing unless orderType is HISTORY_ORDER and month differs from the starting month. In recent mode layout_search is hidden, so the label cannot be tapped anyway, but the guard keeps the case from ever moving a recent list away from its own range. When the label already shows the start month, the guard avoids a pointless request. The local variable goes into the switch's shared scope, and its name does not clash with the Intent i in the layout_right case.

An alternative would be to cap how far back the previous arrow can go, or to add a separate "today" button to the layout. A cap takes away a capability users have now. A new button means a layout change outside this class. A tap on the existing label needs only a listener in initView and one case in onClick.

An example. The screen opens in history mode showing the month before the current one, then the user taps previous three times, so the list shows four months before the current one. Today, getting back takes three next taps and three loadData calls, the first two for months the user never wanted. With the new case, one tap on the label sets month to the starting month, pageIndex to 1, and makes a single loadData call with startdate and enddate set to that month's first and last day. If the user then taps the label again, month already equals getStartMonth(), so no request is sent and the list stays as it is.

The comments need to follow. The class header lists what resets pageIndex to 1, so the label tap joins that list. The note in the tvNextMonth case that going back has no limit gains a remark that the label returns to the start. The old inline comment in onCreate moves into the javadoc of getStartMonth.

A test should check that in history mode, after some previous-month taps, a label tap sets tvCurMonth to the month before the system month, resets pageIndex to 1 and issues exactly one request. It should also check that a label tap at the starting month, or in recent mode, issues no request and leaves month unchanged.

@@ -4,9 +4,10 @@
  * month. onCreateView builds the views and calls loadData, unless the user is not logged in or the
  * list already holds rows. loadData asks the server for one page of pageSize orders; its callback
  * replaces or extends the shared list, stores total, hands the list to the adapter and ends the
- * pull animation through refreshHandler. Pulling down, the month buttons, a successful cancel or
- * delete and some EventBus events reset pageIndex to 1 first, while pulling up moves to the next
- * page until total is reached.
+ * pull animation through refreshHandler. Pulling down, the month buttons, a tap on the month label
+ * in history mode (which returns to the starting month), a successful cancel or delete and some
+ * EventBus events reset pageIndex to 1 first, while pulling up moves to the next page until total
+ * is reached.
  */
 package com.norsaro.fragment;
 
@@ -125,11 +126,19 @@
 		super.onCreate(savedInstanceState);
 		netErrorLisenterTag = "OrderListFrag";
 		orderType = getArguments().getInt("position");
-		// Recent mode starts at the current month; history mode starts one month earlier.
-		month = DateTimeUtil.getSysDateYM();
+		month = getStartMonth();
+	}
+
+	/**
+	 * The month the list opens on: recent mode starts at the current month; history mode starts one
+	 * month earlier. Tapping the month label in history mode jumps back to it.
+	 */
+	private String getStartMonth() {
+		String start = DateTimeUtil.getSysDateYM();
 		if (orderType == HISTORY_ORDER) {
-			month = DateTimeUtil.preMonth(month);
-		}
+			start = DateTimeUtil.preMonth(start);
+		}
+		return start;
 	}
 
 	/**
@@ -259,6 +268,9 @@
 		tvCurMonth.setText(month);
 
 		tvPrevMonth.setOnClickListener(this);
+		// The month label returns to the starting month; only reachable in history mode, where the
+		// month bar is visible.
+		tvCurMonth.setOnClickListener(this);
 		tvNextMonth.setOnClickListener(this);
 		layout_left.setOnClickListener(this);
 		layout_right.setOnClickListener(this);
@@ -334,12 +346,24 @@
 		case R.id.tvNextMonth:
 			// Going forward is blocked at the current month; the check compares strings, so it
 			// depends on getSysDateYM and nextMonth using the same format. Going back has no
-			// limit.
+			// limit; tapping the month label returns to the starting month in one step.
 			if (month.equals(DateTimeUtil.getSysDateYM())) {
 				CommonUtil.showToast(activity, "亲,只能查询小于或等于本月的数据哦");
 			} else {
 				pageIndex = 1;
 				month = DateTimeUtil.nextMonth(month);
+				tvCurMonth.setText(month);
+				loadData();
+			}
+			break;
+		case R.id.tvCurDay:
+			// Jumps straight back to the starting month, so a user who went back many months does
+			// not have to press next once per month. Does nothing in recent mode or when the list
+			// already shows that month.
+			String startMonth = getStartMonth();
+			if (orderType == HISTORY_ORDER && !month.equals(startMonth)) {
+				pageIndex = 1;
+				month = startMonth;
 				tvCurMonth.setText(month);
 				loadData();
 			}
